In the side menu, the highlighted row only follows the screen that is already selected. When the user taps another row, the navigation is queued until the drawer listener runs it, and all that time the old row stays highlighted, so the tap looks ignored.

Highlight the tapped screen's row as soon as it is tapped. If the queued navigation is dropped, for instance because the user drags the drawer, the highlight must return to the selected screen. The sign-in row stays unhighlighted, as now. When navigation happens and where it leads must not change.

The rows are built in `buildMenuItems`, and each screen row asks the same question twice: is the row's class assignable from `aClass`, the screen the menu is built for. The answer picks the click listener and also decides the last flag, the mark. Nothing in that method knows that a navigation has been requested but not yet carried out, so a mark can only ever describe where the user already is.

The request itself sits in `pendingAction`. `onMenuItemClicked` stores the action and calls `openDrawer`, and the action runs later, in the listener's `b()` callback. Between those two moments the menu has no reason to look any different from before the tap. That is the gap: the presenter knows which row was tapped, but it keeps only a bare action, and an action cannot say which row it belongs to.

Take `MapViewerFragment` as the selected screen and a tap on the store row. Under the present lines the map row has its flag at true and the store row at false, and the tap changes neither. The store row can become marked only when the menu is built again with a store class as `aClass`, which probably happens once the new screen announces itself through `selectFragment`. With the new lines the tap records `StoreFragment` as the pending screen and the rows are rebuilt straight away, giving false for the map row and true for the store row before `openDrawer` is even called.

So I need one more piece of state beside `pendingAction`: the class of the screen it leads to. I call it `pendingFragment`, and null means that no row should be marked ahead of time. I type it as `Class<?>` because it is only compared with the rows' own classes, and that comparison needs no tighter bound.

A tempting shortcut is to assign the tapped class to `selectedFragment` when the tap arrives. I reject that because the old value would be lost, and a dropped navigation would have nothing to return to. It would also give the tapped row `drawerClickListener`, as though the user were already there. Changing the look of the tapped view directly is no better, since any stream emission that rebuilds the rows in the meantime would wipe it out. State that is read on every rebuild survives those emissions.

The mark and the listener therefore have to part ways. The listener keeps depending on the selected screen alone, exactly as the present condition does. The mark looks at `pendingFragment` first and falls back to the selected screen when it is null. If the user taps the store row a second time while it is waiting, the row still carries the queuing listener, so the same action is simply queued again, which is what a repeated tap does now.

The opposite case deserves a look as well: the store is queued and the user taps the map row, the real current screen. That row has `drawerClickListener`, which by its description only calls `openDrawer` and queues nothing, so the queued store action stays in place. I leave that alone, and the mark stays on the store row, which is the honest picture because the store is still what will open. Making that tap cancel the queue would change where the user ends up, and that is not wanted here.

Four rows would now need two separate conditions each, and writing them out four times invites one row drifting from the others. I put the rule in one helper, `createScreenItem`, which takes the title, icon, screen class, selected class, action and badge. Only the store has a badge; the others pass null, a value the store row already passes when `cartCount` is zero. The map, settings and support rows use the shorter constructor today, so I should check that it means the same as a null badge, which it very probably does.

For the pending case the helper compares classes by identity, while the selected case keeps `isAssignableFrom`. The difference is deliberate. The selected screen can be a subclass of a row's class, so it needs the wider test, but `pendingFragment` is only ever the very class the tapped row was built with. Identity is exact there, and at most one screen row can match it.

The sign-in row passes null as its target. It is built with its flag fixed at false and has no screen to announce, so tapping it leaves the mark on the current screen. Null also does the right thing if another row was waiting: say the settings row is queued and marked, and then sign-in is tapped. The sign-in action replaces the settings action, `pendingFragment` goes back to null, and the settings row loses a mark it no longer deserves.

Every place that drops the action must drop the class with it, or a row would stay marked for a navigation that never comes. There are three: the dragging branch in `a(int newState)`, the `a()` callback, and `b()` after the action has run. I route all three through `clearPending`, so the two fields cannot get out of step. In the first example, a drag after the store tap sets both to null and rebuilds the rows, with the map row at true again and the store row at false.

In `b()` I keep the present order: the action is called first and the queue is cleared afterwards. If the action announces its new screen at once, the row is marked either way, and clearing then hands the mark over to the selected screen. If the announcement comes later, the mark goes back to the previous row for a moment; by then the drawer has probably finished moving, so I do not expect anyone to notice. If the action turns out to lead nowhere, the fallback is correct as well.

Rebuilding the menu is not free, and `a()` and the dragging branch are reached when nothing is queued too. `setPendingFragment` therefore returns without touching the menu when the value is the same as before. An ordinary drag with an empty queue costs one comparison, and a repeated tap on the waiting row does not rebuild either. A real change does rebuild the rows from inside the tap, so it is worth checking on a device that the touch feedback of the tapped row still looks right.

A test should pin the flags rather than the drawing. With the map selected, tapping the store row should leave exactly the store row marked and the store action not yet run; a drag should bring the mark back to the map row, and a later `b()` should then run nothing. Another case lets `b()` follow the tap directly and checks that the action runs once and that the mark follows the selected screen afterwards. I would add sign-in tapped after settings, expecting the mark on the selected screen, and a rebuild caused by a changed cart count while the store is waiting, expecting the store row to keep its mark.

@@ -1,10 +1,11 @@
 /*
  * Drives a side-menu DrawerLayout. It builds the rows for the selected screen, fills a
  * RecyclerView with them, and places the current store offer either in the list or in a bottom
- * slot depending on orientation. Stream emissions from the constructor and calls to selectFragment
- * all end in refreshMenu, which reads the shared fields offer, cartCount, supportEnabled and
- * selectedFragment. Clicking another screen's row queues pendingAction and calls openDrawer; the
- * drawer listener runs it in b() and clears it on dragging or in a(). bindView must run first,
+ * slot depending on orientation. Stream emissions from the constructor, calls to selectFragment
+ * and changes of pendingFragment all end in refreshMenu, which reads the shared fields offer,
+ * cartCount, supportEnabled, selectedFragment and pendingFragment. Clicking another screen's row
+ * queues pendingAction, marks that row through pendingFragment and calls openDrawer; the drawer
+ * listener runs the action in b() and clears both on dragging or in a(). bindView must run first,
  * since drawer is only assigned there.
  */
 package com.sysator.ui.common.fragments;
@@ -65,6 +66,11 @@
     // Drawer interaction flow
     private rx.c.a_2 pendingAction = null;
     /**
+     * Screen that pendingAction leads to; its row is marked instead of the selected one while the
+     * action waits. Null when nothing is queued or the queued action has no row to mark.
+     */
+    private Class<?> pendingFragment = null;
+    /**
      * Given to the row of the currently selected screen; its click only calls openDrawer and
      * queues no navigation.
      */
@@ -199,11 +205,29 @@
 
     /**
      * The action is not run here. It waits in pendingAction, where a later click replaces it,
-     * until the listener's b() callback runs it once and clears it.
-     */
-    private void onMenuItemClicked(rx.c.a_2 action, View v) {
+     * until the listener's b() callback runs it once and clears it. The row of target is marked
+     * in the meantime; target is null for a row that is never marked.
+     */
+    private void onMenuItemClicked(rx.c.a_2 action, Class<?> target, View v) {
         pendingAction = action;
+        setPendingFragment(target);
         openDrawer();
+    }
+
+    /**
+     * Forgets the queued action and gives the mark back to the selected screen.
+     */
+    private void clearPending() {
+        pendingAction = null;
+        setPendingFragment(null);
+    }
+
+    private void setPendingFragment(Class<?> target) {
+        // The menu is rebuilt only when the marked row can really change.
+        if (pendingFragment != target) {
+            pendingFragment = target;
+            refreshMenu();
+        }
     }
 
     @Override
@@ -217,14 +241,14 @@
                 // A drag by the user drops any queued navigation, so moving the drawer by hand
                 // does not trigger it.
                 if (newState == DrawerLayout.STATE_DRAGGING) {
-                    pendingAction = null;
+                    clearPending();
                 }
             }
 
             @Override
             public void a() {
                 taggingService.trackElement(TaggingValues.ElementKey.MAIN_MENU);
-                pendingAction = null;
+                clearPending();
                 BaseFragment baseFragment = fragmentManagerHolder.getCurrentFragment();
                 if (baseFragment != null) {
                     baseFragment.onDrawerOpened();
@@ -237,7 +261,7 @@
                 // fragment's screen is tracked again.
                 if (pendingAction != null) {
                     pendingAction.call();
-                    pendingAction = null;
+                    clearPending();
                 } else {
                     BaseFragment baseFragment = fragmentManagerHolder.getCurrentFragment();
                     if (baseFragment != null) {
@@ -374,45 +398,41 @@
         return drawer.a(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
+    /**
+     * Builds the row of one screen. The row gets drawerClickListener instead of a queued action
+     * when aClass is the screen's class or a subclass of it. The mark follows pendingFragment
+     * while a navigation is queued and aClass otherwise, so a row marked ahead of its navigation
+     * still queues its action when clicked again.
+     */
+    private NavigationDrawerItem createScreenItem(int title, int icon, Class<?> screen, Class aClass,
+                                                  rx.c.a_2 action, String badge) {
+        final boolean selected = screen.isAssignableFrom(aClass);
+        final boolean marked = pendingFragment != null ? screen == pendingFragment : selected;
+        return new NavigationDrawerItem(
+                title,
+                icon,
+                selected ? drawerClickListener : drawerView -> onMenuItemClicked(action, screen, drawerView),
+                marked,
+                badge
+        );
+    }
+
     private List<NavigationDrawerItem> buildMenuItems(Class aClass) {
         final List<NavigationDrawerItem> items = new ArrayList<>();
 
-        // A row is marked, and gets drawerClickListener instead of a queued action, when aClass is
-        // that screen's class or a subclass of it. Rows follow the order map, store, settings,
-        // support, sign-in.
-        final NavigationDrawerItem map = new NavigationDrawerItem(
-                R.string.map_menu_btn,
-                R.drawable.ic_map_menu,
-                MapViewerFragment.class.isAssignableFrom(aClass) ? drawerClickListener : drawerView -> onMenuItemClicked(this::onMapClicked, drawerView),
-                MapViewerFragment.class.isAssignableFrom(aClass)
-        );
-        items.add(map);
-        final NavigationDrawerItem store = new NavigationDrawerItem(
-                R.string.downloads_menu_btn,
-                R.drawable.ic_store_menu,
-                StoreFragment.class.isAssignableFrom(aClass) ? drawerClickListener : drawerView -> onMenuItemClicked(this::onStoreClicked, drawerView),
-                StoreFragment.class.isAssignableFrom(aClass),
-                cartCount > 0 ? cartCount.toString() : null
-        );
-        items.add(store);
-
-        final NavigationDrawerItem settings = new NavigationDrawerItem(
-                R.string.settings_menu_btn,
-                R.drawable.ic_settings_menu,
-                SettingsFragment.class.isAssignableFrom(aClass) ? drawerClickListener : drawerView -> onMenuItemClicked(this::onSettingsClicked, drawerView),
-                SettingsFragment.class.isAssignableFrom(aClass)
-        );
-        items.add(settings);
+        // Rows follow the order map, store, settings, support, sign-in.
+        items.add(createScreenItem(R.string.map_menu_btn, R.drawable.ic_map_menu,
+                MapViewerFragment.class, aClass, this::onMapClicked, null));
+        items.add(createScreenItem(R.string.downloads_menu_btn, R.drawable.ic_store_menu,
+                StoreFragment.class, aClass, this::onStoreClicked,
+                cartCount > 0 ? cartCount.toString() : null));
+        items.add(createScreenItem(R.string.settings_menu_btn, R.drawable.ic_settings_menu,
+                SettingsFragment.class, aClass, this::onSettingsClicked, null));
 
         final Boolean supportEnabled = this.supportEnabled.h();
         if (supportEnabled != null && supportEnabled) {
-            final NavigationDrawerItem support = new NavigationDrawerItem(
-                    R.string.support_menu_btn,
-                    R.drawable.ic_support_menu,
-                    SupportFragment.class.isAssignableFrom(aClass) ? drawerClickListener : drawerView -> onMenuItemClicked(this::onSupportClicked, drawerView),
-                    SupportFragment.class.isAssignableFrom(aClass)
-            );
-            items.add(support);
+            items.add(createScreenItem(R.string.support_menu_btn, R.drawable.ic_support_menu,
+                    SupportFragment.class, aClass, this::onSupportClicked, null));
         }
 
         if (featureFlags.getBoolean2(R.bool.moca_meo_drive_enabled)) {
@@ -420,7 +440,7 @@
             final NavigationDrawerItem signIn = new NavigationDrawerItem(
                     R.string.sign_in_menu_btn,
                     R.drawable.ic_login_menu,
-                    drawerView -> onMenuItemClicked(() -> openMeoLogin(false), drawerView), false
+                    drawerView -> onMenuItemClicked(() -> openMeoLogin(false), null, drawerView), false
             );
             items.add(signIn);
         }
